The custom view tests only show that a view with hide_vip set to true goes GONE once remove-ads is switched on. Nothing shows that hide_vip alone, with remove-ads off, leaves a view visible. Nothing shows that remove-ads alone leaves a view visible when hide_vip is false or missing. A view that hid for every remove-ads user, or whenever hide_vip was set, would still pass. Both sides of the rule should be covered.

The image-and-text test builds an ImageViewPlus and a TextViewPlus with the options {"hide_vip":true} and clicks them. It then calls config.setRemoveAds(true) and checks that a fresh ImageViewPlus is GONE and a fresh TextViewPlus is VISIBLE. The animation test ends the same way for AnimationView. So the only hiding case pinned down is "remove-ads on and hide_vip true gives GONE". That case cannot tell the real rule apart from two broken ones. One broken rule hides whenever hide_vip is true. The other hides whenever remove-ads is on. Both would still produce GONE in the one case the suite checks.

I want the two missing halves covered. The first half is small. In the image-and-text test, just before remove-ads is switched on, I build one more ImageViewPlus with the same vipOnly options and expect VISIBLE. That covers "hide_vip set, remove-ads off". Today that case is only assumed, because the earlier views are clicked and never checked for visibility.

The second half gets its own test at the end of the class. I keep it out of the existing tests because it needs remove-ads on from the first line, and those tests switch it on only near their end. The new test calls config.setRemoveAds(true). The class probably switches it back off before every test, so nothing leaks into other tests. The test then builds views with hide_vip false and with no hide_vip at all, and expects VISIBLE for each. For example, with remove-ads on, {"hide_vip":true} gives GONE, as the first test already checks. {"hide_vip":false} and {} should both give VISIBLE, and today no test asks. I cover ImageViewPlus and AnimationView, the two views the suite already shows hiding. For AnimationView I reuse the frame options from the animation test ("anim/frame_{num}.png", two frames, 300 ms), so the view is built the way that test builds it, and only hide_vip varies. TextViewPlus needs no new case, because it already stays VISIBLE even with hide_vip true.

One edge case is the empty JSON object {}. It should parse as "no options" and not be treated as malformed. I also click the {} ImageViewPlus and expect FeedbackActivity. That shows the tag still picks the target when remove-ads is on and no other option is present, so a view that stays visible is also still usable.

Nothing outside the test class changes. The new test uses only classes the file already imports, together with its attrs and clickAndNext helpers. It puts no ad config into AppConfig and sets no ad fill, so the existing no-fill reset after each test still covers it.

@@ -88,6 +88,9 @@
         Intent text = clickAndNext(new TextViewPlus(activity, attrs(BillingActivity.class.getName(), vipOnly)));
         assertEquals(BillingActivity.class.getName(), text.getComponent().getClassName());
 
+        // While remove-ads is still off, hide_vip alone leaves a new ImageViewPlus VISIBLE.
+        assertEquals(View.VISIBLE, new ImageViewPlus(activity, attrs("feedback", vipOnly)).getVisibility());
+
         config.setRemoveAds(true);
         // With remove-ads on, hide_vip makes a new ImageViewPlus GONE from construction, while a
         // TextViewPlus with the same options stays VISIBLE.
@@ -158,4 +161,21 @@
         assertEquals(View.GONE, view.getVisibility());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("ADS_IMPRESSION")));
     }
+
+    @Test
+    public void hideVipFalseOrMissingKeepsViewsVisibleWithRemoveAds() {
+        config.setRemoveAds(true);
+        // Only hide_vip set to true hides a view for remove-ads; with hide_vip false or left out,
+        // ImageViewPlus and AnimationView stay VISIBLE.
+        assertEquals(View.VISIBLE, new ImageViewPlus(activity, attrs("feedback", "{\"hide_vip\":false}")).getVisibility());
+        ImageViewPlus plain = new ImageViewPlus(activity, attrs("feedback", "{}"));
+        assertEquals(View.VISIBLE, plain.getVisibility());
+        // A view that stays visible still opens the target its tag names.
+        assertEquals(FeedbackActivity.class.getName(), clickAndNext(plain).getComponent().getClassName());
+
+        String frames = "\"name\":\"anim/frame_{num}.png\",\"image\":2,\"interval\":300";
+        assertEquals(View.VISIBLE,
+                new AnimationView(activity, attrs("store", "{" + frames + ",\"hide_vip\":false}")).getVisibility());
+        assertEquals(View.VISIBLE, new AnimationView(activity, attrs("store", "{" + frames + "}")).getVisibility());
+    }
 }
